When the organization screen is recreated while a request is still running, for example by a rotation, the new view gets nothing on binding: no progress indicator and no organization, even if one was already loaded. A view that binds mid-request should immediately show the last loaded organization, if there is one, and the running indicator, so the user isn't left with an empty, seemingly idle screen. Binding while idle should still load afresh.

Today onBindView does one thing after calling super: it calls showOrg(). That method returns immediately when mLoading is true, so a view that binds while work is in progress gets no call at all from the bind. The indicator was started on whichever view was attached when the request began, and the new view never hears of it. When the load finishes, onPostExecute looks up getView() again and calls stopIndicator() on a view that was never told to start one. Join, reject and quit probably hold the same flag, and there the gap is wider, because their completion probably reports only success or an error and never hands over the organization.

The bind is the right moment to fix this, because only there is it known that a fresh view has arrived. I keep the guard in showOrg() as it is and branch before it: idle means a normal load, busy means bringing the view up to date. Queuing another load until the running request ends would also fill the screen eventually, but it leaves it blank in the meantime and costs an extra request. I also don't want to show the remembered organization on an idle bind, since a fresh load starts there anyway and an older copy could briefly mislead.

Reading mOrg at bind time raises a threading question. At present doInBackground assigns mOrg directly, so a bind on the main thread could read it while the worker is writing it. I therefore let the task keep its result in a field of its own and copy it to mOrg at the start of onPostExecute. From then on mOrg is written and read only on the main thread, and during a refresh it still holds the previous result. A load that returns null still leaves mOrg null once it finishes, and the error is still fetched only in that case.

Take an organization A that has loaded, followed by a join that is still running when a new view binds. Under the present lines the view receives neither showOrg nor startIndicatorWithMessage. With the change it receives showOrg(A) and then startIndicatorWithMessage(). If instead the very first load is still running, mOrg is null, so the view gets only the indicator, and A arrives when the load completes. With mLoading false, the bind goes to showOrg() exactly as before.

A test should pin down those three binds, including the order of the two view calls and that no second load starts while busy. It should also cover a bind during a refresh, which must deliver the previous organization rather than the one the worker has just fetched. One thing still has to be checked: OrgDetailActivity must tolerate showOrg followed by the indicator this early in its life, and the same view must not be bound twice during one request, since that would start its indicator twice.

@@ -22,8 +22,9 @@
 
 public class OrgDetailViewModel extends AbstractViewModel<IOrgDetailView> {
     /**
-     * Written by showOrg's background task and read in its onPostExecute, so the view gets the
-     * organization from the most recent completed load.
+     * Result of the most recent finished load; null before the first one finishes or when the
+     * last one returned nothing. It is set only in showOrg's onPostExecute, on the main thread,
+     * so it can safely be handed to a view that binds while an operation is running.
      */
     MTOOrg mOrg;
     /**
@@ -48,9 +49,22 @@
     public void onBindView(IOrgDetailView view) {
         super.onBindView(view);
 
-        // Runs on every bind, so a reattached view triggers a fresh load unless one is already
-        // running, in which case the guard drops it.
-        showOrg();
+        // Runs on every bind. When idle, a reattached view triggers a fresh load. When busy, the
+        // guard would drop that load, so the view is told about the running operation instead.
+        if (mLoading == true) {
+            showRunningOperation(view);
+        } else {
+            showOrg();
+        }
+    }
+
+    /**
+     * Brings a view that binds in the middle of an operation up to date: it gets the last loaded
+     * organization, if there is one, and the indicator that the operation's onPostExecute stops.
+     */
+    private void showRunningOperation(IOrgDetailView view) {
+        if (mOrg != null) view.showOrg(mOrg);
+        view.startIndicatorWithMessage();
     }
 
     public void showOrg() {
@@ -59,19 +73,22 @@
 
         if (getView() != null) getView().startIndicatorWithMessage();
         new AsyncTask<Void, Void, Void>() {
-            MTOError error = null;
-            @Override
-            protected Void doInBackground(Void... contents) {
-                MTOExamManager examManager = Globals.examManager();
-                mOrg = examManager.getTeacherOrg();
+            MTOOrg org = null;
+            MTOError error = null;
+            @Override
+            protected Void doInBackground(Void... contents) {
+                MTOExamManager examManager = Globals.examManager();
+                org = examManager.getTeacherOrg();
                 // The manager's error is read only when no organization came back, so a non-null
                 // organization always leads to showOrg on the view.
-                if (mOrg == null) error = examManager.getError();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                if (org == null) error = examManager.getError();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Published here and not in the background, because onBindView may read it.
+                mOrg = org;
                 // Each view call is null-checked because the view can detach while the background
                 // work is in progress.
                 if (getView() != null) getView().stopIndicator();
